The date and time formats that this utility class shares across the whole app can only be used by one thread at a time, and nothing but a comment enforces that. If two threads format at the same moment, one can silently get a wrong time or a wrong day key, which then ends up in file names and lookup keys. Every shared format that is a SimpleDateFormat, which should be all of them on Android, should be safe to format and parse with from any thread. Existing callers must compile unchanged and get the same text as today.

The class publishes six format objects as public static constants, and the comment above the first two admits the problem: SimpleDateFormat keeps state, so the shared instances must not be used from several threads at once. That is a rule every caller has to know and follow, and nothing in the declaration helps. A constant called SDF_HH_MM looks as harmless as a string constant, so sooner or later it is used from a background task while the screen is using it too.

The state in question is the calendar inside the format. A call to format first writes the given moment into that calendar and then reads the fields back one after another as it walks the pattern. If a second call writes its own moment between two of those reads, the first call carries on with the wrong values. No exception has to occur; the output is simply a plausible text for a moment nobody asked about.

Take SDF_HH_MM with one thread formatting 09:05 and another formatting 17:40. Under the present lines the first thread can write its moment, read the hour as 09, lose the processor while the second thread writes 17:40, and then read the minute as 40. It returns "09:40", which matches neither input. With one call at a time on the instance, the first thread returns "09:05" and the second "17:40", whichever gets there first.

SDF_YYMD_KEY is the more worrying one, because its output is used as a key and not only displayed. Say one thread formats 31 January 2024 and another 1 February 2024. If the second write lands after the first thread has read year and month but before it reads the day, the first gets "20240101", a valid key for the wrong day. Nothing downstream can tell. The new lines give "20240131" and "20240201". I know that a worship event builds its key with this format, that an audio file name comes from SDF_HH_MM_SS and that a Drive cache key starts with SDF_D_S, so wrong text here does not stay on the screen.

The callers also set the limits on the solution. They call format directly on the constants, with a Date or with a long, so the names and declared types have to stay. That rules out turning each constant into a ThreadLocal, which would force a get() into every use, and it rules out java.time formatters, which are a different type altogether. Adding static formatting helpers beside the constants would leave the unsafe objects public and still depend on everyone choosing the right door.

So I keep the constants and change what they hold: a private subclass of SimpleDateFormat whose state-touching methods are synchronized on the instance. DateFormat routes its convenience methods to a few overridable ones. format(Date), and the Object version that a boxed long goes through, both end in the three-argument format; parse(String) and parseObject end in the parse that takes a ParsePosition. Overriding those two, plus formatToCharacterIterator, which does its own work on the calendar, covers formatting and parsing. The monitor is reentrant, so it does no harm if the superclass calls another locked method internally.

I also lock clone. A clone copies the calendar, and copying it in the middle of another thread's call is needlessly fragile. It matters because cloning is the right way for someone to obtain a variant with another time zone or pattern: the copy has its own calendar and its own monitor, so changing it does not affect the shared object. I leave the setters alone on purpose. Locking setTimeZone would make the write itself orderly, yet every other user would still see the new zone, so the honest rule is that the shared settings are not to be changed, and the comment should say that in place of the old warning.

The three locale-dependent constants need a little more care, because they come from getDateInstance and getTimeInstance and not from a constructor I can swap. I take the pattern from the object the platform returns and build the locked format from that pattern with the one-argument constructor, which uses the default formatting locale just as the factory methods do. Both steps happen back to back in the static initializer, so the existing statement that these follow the default locale at class load stays true. I avoid the constructor that takes DateFormatSymbols, since supplying symbols can change how month names are chosen, and the MEDIUM date may contain one.

Taking the pattern requires the factory result to be a SimpleDateFormat. The platform's own factories return one, but the declared type is only DateFormat, and a Java runtime with a custom locale provider could return something else. A blind cast would then break the loading of the whole class, so I check the type and hand back the original object in that case, with the old one-thread restriction noted beside it. Wrapping an arbitrary DateFormat in a delegating class would close that corner, but the constants would then stop being SimpleDateFormat objects at run time, which some code could be relying on through a cast. I judge that the worse trade.

For a single thread nothing about the text changes: same patterns, Locale.US for the three fixed ones, the default locale for the others. What does differ is the concrete class. A shared constant no longer equals a plain SimpleDateFormat with the same pattern, because equality there compares classes; I doubt anything depends on that, but a quick search for it is worthwhile. The cost is an uncontended lock per call, or a short wait when two calls meet, which is small next to the formatting itself.

Building a new format for every call would be safe as well, without any lock. It parses the pattern again and allocates a calendar each time, and lists that show a time per row would pay for that on each row drawn. Formatting one short value under a lock is brief, and no foreign code runs while the lock is held, so I see no path to a deadlock.

A test should have several threads format distinct known moments through the same constant many times and compare each result with the text a fresh, private SimpleDateFormat produces, and do the same for parsing with SDF_YYMD_KEY. Since a race may not show up in a given run, I would add deterministic checks too: each locale-dependent constant gives the same text as a newly obtained platform format under an unchanged default locale, format accepts a long as well as a Date, and changing the time zone of a clone leaves the constant's output alone.

@@ -1,6 +1,9 @@
 package com.prirotia.holyrics.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,23 +14,24 @@
 public class DateUtils {
 
     /**
-     * SimpleDateFormat keeps state. These shared instances must not be used from several threads
-     * at once.
+     * The shared formats in this class may format and parse from several threads at once.
+     * Their settings (pattern, time zone, symbols) belong to the whole app and must not be
+     * changed. Use clone() to get a separate format with other settings.
      */
-    public static final SimpleDateFormat SDF_HH_MM = new SimpleDateFormat("HH:mm", Locale.US);
-    public static final SimpleDateFormat SDF_HH_MM_SS = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat SDF_HH_MM = new SharedDateFormat("HH:mm", Locale.US);
+    public static final SimpleDateFormat SDF_HH_MM_SS = new SharedDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Locale.US keeps ASCII digits whatever the device locale is.
      */
-    public static final SimpleDateFormat SDF_YYMD_KEY = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    public static final SimpleDateFormat SDF_YYMD_KEY = new SharedDateFormat("yyyyMMdd", Locale.US);
     
     /**
      * These follow the default locale at the time the class loads.
      */
-    public static final DateFormat SDF_D_S = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-    public static final DateFormat SDF_D_M = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-    public static final DateFormat SDF_T_S = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    public static final DateFormat SDF_D_S = toShared(SimpleDateFormat.getDateInstance(DateFormat.SHORT));
+    public static final DateFormat SDF_D_M = toShared(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM));
+    public static final DateFormat SDF_T_S = toShared(SimpleDateFormat.getTimeInstance(DateFormat.SHORT));
 
     /**
      * Indica se o ano, mes e dia do calendar1 é o mesmo calendar2
@@ -115,6 +119,19 @@
         return newDate;
     }
 
+    /**
+     * Gives a format with the same pattern that may be used from several threads at once.
+     * The given format must have been created with the current default locale.
+     */
+    private static DateFormat toShared(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return new SharedDateFormat(((SimpleDateFormat) format).toPattern());
+        }
+        // Only a custom locale provider gets here. Its format has no pattern to take over and
+        // stays limited to one thread at a time.
+        return format;
+    }
+
     public static boolean contains(List<Date> data, long value) {
         if (data == null || data.isEmpty()) {
             return false;
@@ -128,4 +145,46 @@
         }
         return false;
     }
+
+    /**
+     * SimpleDateFormat writes the moment it works on into its own calendar, so only one call at
+     * a time may run on an instance. The remaining format and parse methods are final or
+     * inherited and end up in the ones overridden here.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        /**
+         * Uses the default locale, as DateFormat.getDateInstance does.
+         */
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * The copy has its own calendar and its own lock, so it can be changed freely.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
